Reading a property of BridgeEntryPoint resolves its object at once, and an unscoped binding gives a different object on every read. Code outside Hilt's injected classes that may only later need account creation, form errors, live chat or the in-app review therefore has to create the object early or keep the entry point and risk getting several objects. Let such code hold a handle for these four types that creates nothing up front, creates the object on first use and then keeps returning it. Existing properties must behave as they do today.

BridgeEntryPoint is an interface whose properties become getters resolved from SingletonComponent bindings. The header comment already states the consequence that matters here: an unscoped binding yields a fresh object on each read. Reading the property and creating the object are therefore the same step, unless the binding is scoped and the object already exists. A caller has no way to say that it will probably want this object later, and wants the same one each time.

That is awkward for accountCreationCoordinator, formErrorManager, liveChatManager and inAppReviewManager. Going by their names, they serve things a user may never reach in a session: opening an account, starting a chat, being asked for a review. Code that sits outside injection and wants one stable reference has to read the property early and pay for construction. If it keeps the entry point and reads late instead, it must store the result itself, or a second read may return another object.

Dagger already has the right type for this. A component getter may return dagger.Lazy of any type that the component can provide, with no extra module or binding, because Lazy of a key is derived from the key itself. So I add one Lazy property next to each of the four plain ones. The key inside each Lazy is exactly the type of its plain neighbour, so both forms resolve the same binding, and a missing binding still fails the build.

Take formErrorManager and suppose its binding is unscoped. Today two reads give two objects, A and then B, and anything recorded on A is absent from B. With the new property, a caller reads lazyFormErrorManager once and keeps the result. Nothing of type FormErrorManager exists yet; the first get() creates A, and the second get() on that same Lazy returns A again. If the binding is scoped to the singleton component instead, every route returns the one shared object, and the only gain is that its creation waits for the first get().

The trap is reading the lazy property twice. For an unscoped binding, each read gives a separate Lazy that remembers its own object, so two reads followed by get() on each still produce A and B. This has to be written down, because a property called lazy invites the belief that the entry point itself remembers the value. I put the rule in the header comment: keep the Lazy. The same independence holds between types, so the comment on lazyFormErrorManager warns that a FormErrorManager injected into the coordinator is the same object only when the binding is scoped.

I considered Provider, but it calls the binding on every get(), so it would defer creation without giving a stable object. Changing the existing properties to return Lazy would break every caller that uses the object directly. Leaving callers to wrap the read in Kotlin's own lazy function works, but each of them would have to repeat it and know from the binding why it is needed.

A property with a body in this interface is also a poor fit. SingletonC, an abstract class in Java, implements BridgeEntryPoint, and depending on the JVM default-method setting a Kotlin interface body can still appear to Java as an abstract method. Dagger would then treat it as one more getter to resolve. Purely abstract properties avoid that question, and Dagger implements them when the component is generated again. A hand-written implementation of the interface, for instance a test fake, would need the four new properties; I expect there is none, but that should be checked.

Two details of the type need care. The explicit import of dagger.Lazy takes precedence over Kotlin's default kotlin.Lazy in this file, so the declarations mean Dagger's type. Callers must therefore use get(), since dagger.Lazy has no value property and does not work with by. Creation also moves to whichever thread calls get() first, which matters if a constructor expects the main thread. I note that on lazyLiveChatManager, where a late first use from a callback seems most likely.

The build is the first check, because Dagger validates all four keys when it processes the component. A test on the real component should pin down that two get() calls on one Lazy return the same instance for each of the four types. It should also confirm that the plain properties still return their types directly. It should not assert that two separate reads of a lazy property differ, because that depends on the scope of each binding.

@@ -3,6 +3,12 @@
  * classes access to feature services, repositories and the landing-page store. Each property
  * becomes a getter resolved from SingletonComponent bindings, so unscoped bindings yield a fresh
  * object on each read, and any type without a binding breaks the build.
+ *
+ * Properties whose name starts with "lazy" return a dagger.Lazy for the same binding key as the
+ * plain property beside them. Reading one does not create the object; the first get() does, and
+ * later get() calls on that Lazy return the same object. With an unscoped binding, every read of
+ * the property gives a separate Lazy with an object of its own, so callers should read it once and
+ * keep the Lazy.
  */
 package com.xm.webapp
 
@@ -27,6 +33,7 @@
 import com.xm.webTrader.managers.watchlists.WatchlistRepository
 import com.xm.webapp.managers.GuardActionManager
 
+import dagger.Lazy
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -37,7 +44,18 @@
     val trackAnalyticsRepository: TrackAnalyticsRepositoryContract
     val communityLogoutRepository: CommunityLogoutRepository
     val accountCreationCoordinator: AccountCreationCoordinator
+    /**
+     * Deferred form of accountCreationCoordinator, for callers that exist before account creation
+     * starts. Use one Lazy for the whole flow, so that every step gets the same coordinator.
+     */
+    val lazyAccountCreationCoordinator: Lazy<AccountCreationCoordinator>
     val formErrorManager: FormErrorManager
+    /**
+     * Deferred form of formErrorManager. It is independent of lazyAccountCreationCoordinator: a
+     * FormErrorManager injected into the coordinator is the same object only if the binding is
+     * scoped.
+     */
+    val lazyFormErrorManager: Lazy<FormErrorManager>
     val eligibilityService: EligibilityService
     /**
      * Same key as ApplicationDependencies.symbolsRepository, so both entry points resolve one
@@ -46,6 +64,12 @@
     val symbolsRepository: SymbolsRepository
     val liveChatManager: LiveChatManager
     /**
+     * Deferred form of liveChatManager, for callers that offer live chat but may never open it.
+     * The manager is created on the thread of the first get(), so make that call from a thread
+     * where reading liveChatManager would be fine too.
+     */
+    val lazyLiveChatManager: Lazy<LiveChatManager>
+    /**
      * A factory, not an observer: callers build VersionManagerObserver instances from it
      * themselves.
      */
@@ -53,6 +77,11 @@
     val guardActionManager: GuardActionManager
     val accountCreationDependency: AccountCreationDependency
     val inAppReviewManager: InAppReviewManager
+    /**
+     * Deferred form of inAppReviewManager, for callers that ask for a review only once some
+     * condition is met. If the condition is never met, this Lazy creates no manager.
+     */
+    val lazyInAppReviewManager: Lazy<InAppReviewManager>
     val manageAccountsService: ManageAccountsService
     /**
      * Concrete class key: only a binding of ClientSupportChatOptionsRepositoryImpl itself
